The panel log recorder can go silent for the whole life of the process. If the statistics service is not yet available when the recorder is first created, every panel event is thrown away from then on, even after the service appears. Panel statistics should start flowing as soon as the service is there, whenever the recorder was created. Events that arrive while there is no service may still be dropped. Creating the recorder need not contact the service any more. Once the service is found, keep using it, and leave event names and data exactly as they are.

The recorder asks for its StatService in exactly one place, the private constructor, and stores whatever comes back in statService. Since getInstance builds one object and hands it out from then on, that single answer stands for the rest of the process. The comment in the constructor even says so: if the service is missing at that moment, the instance stays without one and handleLog sends nothing.

That makes the outcome depend on who touches the recorder first and when. If the first getInstance call comes after the service is registered, everything works. If it comes slightly before, statService is null, the check at the end of handleLog fails for every event, and nothing ever looks again. The only trace is the debug line at the top of handleLog, which is written either way and so looks healthy. Whether startup really orders things this way in a given app is something I would still have to check, but the recorder should not turn a brief gap into a permanent one.

The root cause is that a temporary absence is stored as if it were a final answer. So I want to treat only a found service as worth keeping, and a null as "not yet". The natural moment to ask is when an event arrives, because that is the only time the service is needed. I move the lookup into a small private method, findStatService, which returns the kept service if there is one, otherwise asks AppContextProvider with the same call as today and keeps the answer only when it is not null.

I considered leaving the lookup in the constructor and merely adding a retry in handleLog. That would preserve the early attempt, but it leaves two places that resolve the same thing, and the early one buys nothing: if the service is there at construction, it is presumably there at the first event too. Another option is for getInstance to throw the recorder away and build a new one while the service is missing. That fails for any caller holding on to the instance it received, and it complicates the double-checked locking for no gain. An empty constructor with one lookup path is easier to reason about.

I also thought about holding early events and delivering them once the service turns up. I decide against it. The calls on the service take a name and optionally a map, with no time argument, so a late delivery would probably be counted at the wrong moment. It would also need a limit and a copy of each map, since a caller could change its map after handleLog returns. Dropping events during the gap is what happens already, and the real harm is that the dropping never ends.

Threading needs a little care. Today statService is written in the constructor, and the volatile panelLogRecorder field publishes it safely along with the object. Once it can be written later, from whichever thread logs an event, that guarantee no longer covers it, so the field becomes volatile itself. I do not add a lock. Two threads may both find the field null and both do the lookup, but that only costs a duplicate query. Because a null result is never stored, a slow thread that saw no service cannot wipe out one that another thread has just found. Each call works with a local reference, so the null check and the send use the same object.

Take an early getInstance call with no service registered, followed by handleLog(3, null), then registration, then handleLog(3, null) again. Under the present lines the constructor stores null, both calls fail the statService != null check, and neither sends anything. Under the new lines the first call gets null from findStatService and returns right after its debug line; the second gets the service, keeps it, and calls service.event(logEvent) with the name the switch produces.

With the service registered before the recorder is created, the result should match today's. A call such as handleLog(3, map) with a non-null map still reaches eventWithData with that same map object, and a null map still goes through event. I leave the switch alone, so an id without a case still passes the initial value of logEvent to the service, as the comment there describes. That is a separate question.

Two small shifts follow. The service is now the one available at the first event, not the one available at construction. And while no service exists, each event costs one lookup, which should be cheap, though I would check that a failed lookup has no heavy side effects. If the lookup itself throws, the exception now comes out of handleLog and no longer out of getInstance.

A test should pin down the late case: create the recorder with no service, log once, make a fake service available, log again, and expect exactly one call on it. It should also check that several events after that trigger no further lookup, and that null and non-null maps each reach the right method. Because the recorder is a static singleton, such a test has to reset it between cases. The comments at the top of the source and in the constructor describe the one-time lookup, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that forwards panel events to the StatService resolved when it is first
- * built. handleLog turns an event id into a fixed statistic event name and sends it with its data
- * map, or alone when the map is null.
+ * Lazily created singleton that forwards panel events to the StatService. The service is looked up
+ * when an event arrives, and again on later events until it is found; from then on it is kept.
+ * handleLog turns an event id into a fixed statistic event name and sends it with its data map, or
+ * alone when the map is null. Events that arrive while there is no service are dropped.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -18,13 +19,30 @@
      * other threads.
      */
     private static volatile PanelLogRecorder panelLogRecorder;
-    private StatService statService;
+    /**
+     * Null until a lookup has found the service. Volatile because it is set after the instance has
+     * been published, by whichever thread logs an event first.
+     */
+    private volatile StatService statService;
     private final static String TAG = "PanelLogRecorder";
 
     private PanelLogRecorder() {
-        // Looked up once; if the service is missing at that moment, this instance stays without
-        // one and handleLog sends nothing.
-        statService = (StatService) AppContextProvider.getInstance().getService(StatService.class.getName());
+        // No lookup here: the service may be registered only after this instance is built.
+    }
+
+    /**
+     * Returns the service, looking it up as long as none has been found. A missing service is not
+     * remembered, so the next call tries again.
+     */
+    private StatService findStatService() {
+        StatService service = statService;
+        if (service == null) {
+            service = (StatService) AppContextProvider.getInstance().getService(StatService.class.getName());
+            if (service != null) {
+                statService = service;
+            }
+        }
+        return service;
     }
 
     public static PanelLogRecorder getInstance() {
@@ -40,6 +58,11 @@
 
     public void handleLog(int event, Map<String, Object> data) {
         L.d(TAG, "handle panel event log:" + event);
+        // Without a service this event is dropped; the next one looks for the service again.
+        StatService service = findStatService();
+        if (service == null) {
+            return;
+        }
         // Ids without a case keep this initial value, which is still passed to the service.
         String logEvent = "";
         switch (event) {
@@ -78,12 +101,10 @@
                 break;
         }
 
-        if (statService != null) {
-            if (data != null) {
-                statService.eventWithData(logEvent, data);
-            } else {
-                statService.event(logEvent);
-            }
+        if (data != null) {
+            service.eventWithData(logEvent, data);
+        } else {
+            service.event(logEvent);
         }
     }
 }
